NewArActivity carries a run of lifecycle overrides (onCreate, onStart, onStop, onResume, onPause, onSaveInstanceState) that only forward to super, and initData shows the AR fragment right after adding it, although an added fragment is already visible. This boilerplate makes the class look as if it hooks into the lifecycle when it does not, and hides the one override that matters, onDestroy. The activity should keep its behaviour exactly: same layout, same hidden card, same fragment under the same tag, same dialog cleanup and keyboard helper. The forwarding callbacks go back to the visibility the framework gives them.

The activity has one real job. It reuses the shared main layout, hides the R.id.cv_main view, adds a NewArFragment into the content frame under the tag "ar", dismisses newUserDialog in onDestroy when one is set, and offers hideKeyboard. Almost everything else in the class is ceremony. onCreate calls super.onCreate and returns. onStart, onStop and onResume call super and then hold an empty line before the closing brace. onPause calls super.onPause. onSaveInstanceState calls super.onSaveInstanceState(outState) and does nothing more. The header comment admits as much: it says the lifecycle overrides only call super.

That is the weakness I want to remove. Six overrides that add nothing make a reader scan each of them for a side effect that is not there. They also make onDestroy, the only callback that does work, look like just another item in the list. When someone later needs to pause the AR view in onPause or release something in onStop, they have to work out whether the existing empty bodies were left as deliberate hooks. Deleting them states the truth in the code: this activity reacts to destruction and to nothing else in the lifecycle.

The behavioural argument is simple. Each of these methods runs super and then returns, with nothing before or after the super call. Take the Robolectric test that builds the activity with Robolectric.buildActivity(NewArActivity.class).setup(). setup() drives create, start, postCreate, resume and visible. Today that path enters NewArActivity.onCreate, then BaseActivity's onCreate through super, and the same pattern repeats for onStart and onResume. Without the overrides the controller calls the inherited methods directly. The same code runs in the same order. onCreate is the case worth a second look, because BaseActivity probably calls layoutId, initView, initViewModel and initData from its own onCreate. The override only forwards savedInstanceState untouched, so that chain does not change.

Visibility is the one difference a caller can notice. onStart, onStop, onResume, onPause and onSaveInstanceState are declared public here, widened from the protected visibility the framework gives them. Once the overrides are gone, they are protected again on this class. The only code I know that uses this activity starts it with an Intent from MainActivity or builds it through a Robolectric controller. Neither calls a lifecycle callback by hand, and calling one directly is not a proper use anyway. I still state the narrowing plainly in the task, because someone could notice it. onCreate is protected both in the override and in the framework, so it changes nothing there.

I do not want to remove the empty initView and initViewModel. They sit beside layoutId and initData and are marked @Override in the same way. BaseActivity very probably declares them abstract and requires every subclass to supply them. They are not forwarding boilerplate. They are a contract with the base class, so they stay as they are.

The second simplification is in initData. The transaction is add(R.id.content, arFragment, "ar").show(arFragment).commit(). A fragment that has just been added starts out not hidden. As far as I know, the fragment manager's show operation only acts when the fragment is hidden, and otherwise it leaves the hidden state alone. So show on a fresh add is a no-op. It adds an extra operation to the back-stack record and suggests, wrongly, that the fragment could have been hidden at this point. Take the first launch: arFragment is new and not hidden. With the current line, the transaction records an add and a show, and the show changes nothing. With add followed directly by commit, the fragment is attached to R.id.content under tag "ar" and displayed, which is the same visible result. The comment in initData already explains why cv_main is hidden. I extend it with one sentence on why no show call follows, so that nobody adds one back.

I also keep the tag literal "ar" exactly as it is. Other code, such as a test that finds the fragment by tag, may look it up by that name. A stored or looked-up tag is not something I may rename in a cleanup.

I considered going further and replacing the fm field with a direct getSupportFragmentManager() call inside initData. The code does suggest it, since fm is only used there. I reject it. fm, arFragment and currentFragment are package-visible fields, and other code in the package may rely on them. The call made during field initialisation works in practice, because FragmentActivity creates its controller when it is constructed. Changing these fields is a separate decision with its own risk and is not part of trimming dead overrides. The same goes for customDialog, addFriendName and mMenuRg. They look idle in this class, but I do not remove things only because they look unused.

One more weakness shows in initData, and I leave it alone on purpose. On recreation after a configuration change, the fragment manager probably restores the old "ar" fragment, and initData adds a second fresh one. Fixing that means checking for an existing fragment with that tag first. That changes behaviour and belongs in its own change, with a test that recreates the activity. This refactor must not change what happens on any path, including that one. Dropping show does not touch it: both the old and the new transaction add a new fragment each time initData runs.

hideKeyboard stays untouched. Its isActive check, the HIDE_NOT_ALWAYS flag and the decor view token are all explained by the comment above them. None of that is duplication. Nothing in this cleanup affects it, and its imports of Context and InputMethodManager stay in use.

Imports need care. Bundle is still needed by initView(Bundle savedInstanceState), even after onCreate and onSaveInstanceState go, so that import stays. View is still used for View.GONE. Fragment is still used by currentFragment. FragmentManager, FrameLayout and RadioGroup keep their users. No import becomes dead and none is added. That keeps this change purely about the method bodies and the comments that describe them.

Comments must match the new shape. The header currently says the lifecycle overrides only call super. Once they are gone, that sentence is false. It should say instead that onDestroy is the only lifecycle override and dismisses newUserDialog when it is set. The initData comment gets its short addition about show. The newUserDialog field comment refers to onDestroy, which stays, so it remains true. Removing the onStart to onSaveInstanceState block also takes out one of the two blank lines that currently follow onDestroy, so a single blank line then separates onDestroy from the hideKeyboard javadoc.

For tests, the existing Robolectric build in NewArFragmentTest is the main guard. It should still produce a resumed activity whose content frame holds a fragment tagged "ar" that is not hidden, with cv_main set to GONE. I would pin down exactly those facts: findFragmentByTag("ar") is non-null, its isHidden() is false, and the cv_main view's visibility equals View.GONE. A second case should drive the controller through pause, stop and destroy to show that the inherited callbacks run cleanly. When newUserDialog is set, that case should also confirm onDestroy still dismisses it. Those checks describe behaviour that must be identical before and after the cleanup.

@@ -1,6 +1,6 @@
 /*
  * Shows a NewArFragment in the content frame of the shared main layout and hides the R.id.cv_main
- * view. The lifecycle overrides only call super. onDestroy dismisses newUserDialog when it is set.
+ * view. onDestroy is the only lifecycle override and dismisses newUserDialog when it is set.
  * hideKeyboard closes the soft keyboard for the window.
  */
 package com.sytalia.travel.ui.activity.map;
@@ -51,11 +51,6 @@
     FrameLayout content;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected int layoutId() {
         return R.layout.activity_main;
     }
@@ -74,10 +69,9 @@
     @Override
     protected void initData() {
         // The layout is shared, so R.id.cv_main is hidden and only the AR fragment shows in the
-        // content frame.
+        // content frame. A freshly added fragment is not hidden, so no show() call is needed.
         findViewById(R.id.cv_main).setVisibility(View.GONE);
-        fm.beginTransaction().add(R.id.content, arFragment, "ar").show(arFragment).commit();
-
+        fm.beginTransaction().add(R.id.content, arFragment, "ar").commit();
     }
 
 
@@ -87,36 +81,6 @@
         if (newUserDialog != null) {
             newUserDialog.dismiss();
         }
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
     }
 
     /**
